Holding the Marleyan rifle in the off hand does not give the player the fixed arm pose. Only a main-hand rifle triggers it, while the item box already triggers it from either hand. Swapping the rifle to the off hand therefore drops the player back to the default arm pose for whatever else they hold, which looks wrong. The rifle should trigger the same pose from either hand, just as the item box does. Every other case should keep the arm pose it gets today.

The static hook `onGetArmPose` runs at the head of `method_4210` and returns early when the player holds something special. The first branch compares both `player.method_6047().method_7909()` and `player.method_6079().method_7909()` against `MaxonDaotAddon.ITEM_BOX_ITEM`, so the item box counts in either hand. The second branch only tests `player.method_6047().method_7909() instanceof MarleyanRifleItem`. The off-hand stack is never checked for the rifle, so an off-hand rifle falls through to the original method. Both branches set the same value, `class_572.class_573.field_3408`, so nothing in the code explains why the rifle alone is tied to one hand. It reads as an oversight rather than a design choice.

The smallest fix would add a second clause for `method_6079()` to the rifle branch. I prefer to take the two hand checks out of the hook and put each in a small private static predicate, one for the item box and one for the rifle. Each predicate looks at both hands in the same way. The hook then becomes a single condition. Since both branches already return the same pose, merging them changes no result. It also makes the symmetry between the two items plain, so the next held item that needs this pose can follow the same pattern instead of copying a long inline condition.

Because these helpers live in a mixin, they are merged into the target class, so I mark them `@Unique` and give them the `maxon$` prefix, like the existing injected constructor hook. That keeps them from clashing with anything in `class_1007` or another mod's mixin. It needs one new import, `org.spongepowered.asm.mixin.Unique`, from the mixin library the file already uses. The helpers only call `method_6047`, `method_6079` and `method_7909`, which the hook already calls in the same way.

Take a player with a stone block in the main hand and the rifle in the off hand. Today the item-box test fails for both hands and the rifle test fails for the main hand, so `cir` is never given a value and the vanilla pose for the stone applies. With the new lines, the rifle predicate matches the off hand and the hook returns `field_3408`. With the rifle in the main hand and nothing in the off hand, both versions return `field_3408`. With the item box in the off hand, both versions return `field_3408`, as before.

One edge case matters. The hook still ignores the `hand` argument, so an off-hand rifle now forces the pose onto both arms even when the main hand holds another item. That matches what the item box already does from the off hand, so it is consistent with the rule this file sets. The comment above the hook says the `hand` argument is never checked, and that stays true. The header comment does not say which hand, and the one-line comment above the hook mentions the rifle in the main hand only, so I update both to say either hand.

Nothing outside this file needs to change. The injection target, its descriptor and the returned pose are the same, and the constructor hook that adds the `TraumaLayer` is untouched. No state is kept between calls, so the header line saying so remains accurate.

A test should pin down the new case and guard the old ones. An off-hand rifle with an empty or unrelated main hand should return `field_3408`. A main-hand rifle and an item box in either hand should keep returning it. A player holding neither item in either hand should leave the callback without a return value, so the original method still decides the pose.

@@ -1,7 +1,7 @@
 /*
  * Hooks the player renderer in two places. Its constructor appends a TraumaLayer built around the
  * renderer itself. Its static arm-pose lookup returns the field_3408 pose early when the item box
- * or the Marleyan rifle is held. Neither hook keeps state between calls.
+ * or the Marleyan rifle is held in either hand. Neither hook keeps state between calls.
  */
 package com.zenvavan.client.mixin;
 
@@ -22,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +35,20 @@
     @Shadow
     protected abstract boolean method_4046(class_3887<class_742, class_591<class_742>> layer);
 
+    // true when the item box sits in the main hand or the off hand
+    @Unique
+    private static boolean maxon$holdsItemBox(class_742 player) {
+        return player.method_6047().method_7909() == MaxonDaotAddon.ITEM_BOX_ITEM
+                || player.method_6079().method_7909() == MaxonDaotAddon.ITEM_BOX_ITEM;
+    }
+
+    // true when a Marleyan rifle sits in the main hand or the off hand
+    @Unique
+    private static boolean maxon$holdsRifle(class_742 player) {
+        return player.method_6047().method_7909() instanceof MarleyanRifleItem
+                || player.method_6079().method_7909() instanceof MarleyanRifleItem;
+    }
+
     /**
      * TAIL runs after the constructor finishes, so the renderer is fully built when TraumaLayer
      * receives it; the cast goes through Object because this mixin class is not a class_1007
@@ -45,14 +60,12 @@
         method_4046(new TraumaLayer((class_3883<class_742, class_591<class_742>>) (class_1007) (Object) this));
     }
 
-    // fixed arm pose while holding the item box in either hand or the rifle in the main hand
+    // fixed arm pose while holding the item box or the rifle in either hand
     @Inject(method = "method_4210", at = @At("HEAD"), cancellable = true)
     private static void onGetArmPose(class_742 player, class_1268 hand, CallbackInfoReturnable<class_572.class_573> cir) {
         // the hand argument is never checked, so both arms get the same pose; setting a return
         // value on this cancellable HEAD hook skips the original method.
-        if (player.method_6047().method_7909() == MaxonDaotAddon.ITEM_BOX_ITEM || player.method_6079().method_7909() == MaxonDaotAddon.ITEM_BOX_ITEM) {
-            cir.setReturnValue(class_572.class_573.field_3408);
-        } else if (player.method_6047().method_7909() instanceof MarleyanRifleItem) {
+        if (maxon$holdsItemBox(player) || maxon$holdsRifle(player)) {
             cir.setReturnValue(class_572.class_573.field_3408);
         }
     }
